On the employer email verification screen, what a user gets in each verification state is spread across the layout. The title, body, helper text, back action and editability of the email field each decide separately what unverified, polling and verified mean. Nobody can read one state as a whole, and a new state has to be worked into every spot, one of which would silently accept it. Make each state's wording, field behaviour and back navigation readable together in one place, with the layout merely displaying the result. Users and callers must notice no difference in any of the three states.

The screen has three verification states, and the layout asks which one it is in at every point where something varies. The navigation bar has a when for its back action, the title has one, the body has one and the helper text has one. The text field compares the state with UNVERIFIED to decide whether it is enabled. The footer then branches once more to pick its buttons. Apart from the footer, that makes five separate decisions, each buried in the arguments of a different toolkit call.

The cost shows when I ask a simple question, such as what the user sees while polling. I have to collect the answer from all over the column: no back action, the request title, the request body, the "sent" helper text and a disabled field. Nothing in the code states those five facts together, so nothing helps a reader notice if one of them stops agreeing with the others.

The five decisions are also not equally safe. The four when expressions produce values and have no else branch, so a new state would make them fail to compile until someone fills it in. The enabled argument is a plain equality check. A fourth state would compile there without complaint and give a disabled field, whether or not anyone meant that. I want the editability of the field to be something each state has to spell out, like its title.

So I turn the arrangement around. One private composable function has a single when over the verification state, and each branch builds a small description: title, body, helper text, whether the input can be edited and whether the user can navigate back. The layout obtains that description once and reads its properties. Because the description has no default values, a new state cannot compile until all five are answered in its branch.

The obvious alternative is three separate composables, one per state, each with its own layout. I reject it because of the text field. Its value sits in a holder created by remember at that one position in the layout. If every state had its own field, moving from UNVERIFIED to POLLING would dispose one field and compose another, and the holder would be rebuilt from state.input at that moment. Keeping a single field call and varying only its arguments leaves that lifetime exactly as it is.

Another option is to hang the texts and flags on the state enum itself. That would tie a type the rest of the signup flow probably uses to string resources and to this screen's layout, and most of these texts need the employer name as a format argument anyway. A private class next to the composable keeps the knowledge where it is used and adds nothing that another file could come to depend on.

The description holds resolved strings rather than resource ids. The texts do not share one shape: the request body takes the employer name twice, the completion body takes it once, and the completion title takes no argument at all. With ids I would have to carry argument lists as well, and the layout would be back to knowing how each text is formatted. Making the function composable lets it call stringResource directly, and helperText stays nullable so that VERIFIED can still show none.

UNVERIFIED and POLLING share the request title and the request body. Today a combined branch expresses that. With one branch per state I would otherwise write the same resource calls twice, and they could drift apart, so both go into two small private helpers that take the state. The note about the employer name being passed twice moves to the body helper, where that call now lives.

For the back action I store a flag and not the callback. The navigation bar still receives state.navBarBack or null, and the choice between them comes from canNavigateBack. That keeps the description to plain facts about the state, and the existing comment above the navigation bar remains true: only UNVERIFIED and VERIFIED pass the callback on, and POLLING passes null.

I leave the footer's branching in place. It chooses between different button arrangements and wires each to its own callbacks, so it is structure more than wording. Pulling it into the description would need a second set of types just to model one button versus a pair, and it would separate labels from the actions they trigger. The footer already has one branch per state, so a reader finds each state in two places instead of six. I do update the comment above it to say why the buttons are decided there, because otherwise the next person will wonder.

Take a state in POLLING with employerName "Bakery". Under the present lines the title is the request title formatted with "Bakery", the body is the request body given "Bakery" twice, the helper is the request_sent text, enabled evaluates to false and the navigation callback is null. Under the new lines the POLLING branch yields the same title and body through the helpers, the same helper text, canEditInput false and canNavigateBack false, which the layout turns into the same disabled field and the same null callback.

Take VERIFIED with the same name. Now the title is the completion title without arguments, the body is the completion body with "Bakery" once, the helper is null, the field is disabled because VERIFIED is not UNVERIFIED, and the back action is state.navBarBack. The new branch gives exactly that, with canEditInput written out as false instead of falling out of a comparison. In UNVERIFIED the flags are both true and the helper is the side_effects text, again as today.

I obtain the description inside TortarixTheme, just before the outer column, so the strings are resolved under the same composition locals as now. A new description object is built whenever that scope recomposes, which is cheap. The toolkit calls still receive plain strings, booleans and the callback, so equal texts compare equal just as before. The signature of EmployerEmailVerification and its preview parameter do not change, so callers have nothing to adapt.

The tests worth having are one per state, composing the screen with a fixed employer name. Each should check the title, the body, the helper text or its absence, and whether the node tagged EmailInput is enabled. They should also check that the back action reaches navBarBack in UNVERIFIED and VERIFIED and is unavailable in POLLING. One more should type into the field in UNVERIFIED, switch the state to POLLING and confirm that the typed text is still displayed, since that guards the single field call that this design depends on. All of these should pass both before and after the change, which is the point of it.

@@ -1,6 +1,8 @@
 /*
  * Renders the employer email verification screen, choosing its title, body, field behaviour and
  * footer buttons from state.verificationState, which takes one of UNVERIFIED, POLLING or VERIFIED.
+ * The wording, field behaviour and back navigation of each state are described together in
+ * employerEmailVerificationScreenContent, and the layout only displays that description.
  * All text inputs and callbacks come from the EmployerEmailVerificationState passed in, and each
  * callback is handed that same state object. The composable itself holds only two pieces of local
  * state: the text field's value holder and a shake controller. That one controller is shared by
@@ -49,6 +51,82 @@
 import unnamed.TortarixTheme
 
 /**
+ * The wording, field behaviour and back navigation that differ between the verification states.
+ * There are no default values, so every state has to answer each of these. Texts are already
+ * resolved, so the layout only places them.
+ */
+private class EmployerEmailVerificationScreenContent(
+  val title: String,
+  val body: String,
+  // Null means that the field gets no helper text.
+  val helperText: String?,
+  val canEditInput: Boolean,
+  // False means that the navigation bar gets no back action.
+  val canNavigateBack: Boolean,
+)
+
+/**
+ * Describes the screen for the current verification state, with exactly one branch per state.
+ */
+@Composable
+private fun employerEmailVerificationScreenContent(
+  state: EmployerEmailVerificationState,
+): EmployerEmailVerificationScreenContent = when (state.verificationState) {
+  UNVERIFIED -> EmployerEmailVerificationScreenContent(
+    title = requestTitle(state),
+    body = requestBody(state),
+    // Warns about side effects before anything is sent.
+    helperText = stringResource(
+      R.string.signup_new_account_employer_verification_request_side_effects,
+    ),
+    canEditInput = true,
+    canNavigateBack = true,
+  )
+  POLLING -> EmployerEmailVerificationScreenContent(
+    // The request wording stays up until the address is verified.
+    title = requestTitle(state),
+    body = requestBody(state),
+    // Confirms the send.
+    helperText = stringResource(
+      R.string.signup_new_account_employer_verification_request_sent,
+    ),
+    canEditInput = false,
+    canNavigateBack = false,
+  )
+  VERIFIED -> EmployerEmailVerificationScreenContent(
+    title = stringResource(
+      R.string.signup_new_account_employer_verification_request_title_complete,
+    ),
+    // The completion body takes the employer name once.
+    body = stringResource(
+      R.string.signup_new_account_employer_verification_request_body_complete,
+      state.employerName,
+    ),
+    helperText = null,
+    canEditInput = false,
+    canNavigateBack = true,
+  )
+}
+
+/** The title shared by the states in which the address is not verified yet. */
+@Composable
+private fun requestTitle(state: EmployerEmailVerificationState): String = stringResource(
+  R.string.signup_new_account_employer_verification_request_title,
+  state.employerName,
+)
+
+/**
+ * The body shared by the states in which the address is not verified yet. employerName is passed
+ * twice, once for each of the two format arguments this body string is given.
+ */
+@Composable
+private fun requestBody(state: EmployerEmailVerificationState): String = stringResource(
+  R.string.signup_new_account_employer_verification_request_body,
+  state.employerName,
+  state.employerName,
+)
+
+/**
  * The preview tooling fills state from EmployerEmailVerificationPreviewDataProvider, while at
  * runtime the caller supplies it.
  */
@@ -62,6 +140,8 @@
   val controller = rememberShakeController()
 
   TortarixTheme {
+    val content = employerEmailVerificationScreenContent(state)
+
     Column(
       horizontalAlignment = Alignment.Start,
       verticalArrangement = Arrangement.Top,
@@ -69,11 +149,7 @@
       // While POLLING the navigation icon callback is null, so the back action only goes to
       // navBarBack in the UNVERIFIED and VERIFIED states.
       ToolkitPageNavigationBar(
-        navigationIconOnClick = when (state.verificationState) {
-          UNVERIFIED -> state.navBarBack
-          VERIFIED -> state.navBarBack
-          POLLING -> null
-        },
+        navigationIconOnClick = if (content.canNavigateBack) state.navBarBack else null,
       )
 
       // weight(1f) gives this scrolling column whatever height the navigation bar and the footer
@@ -89,39 +165,12 @@
         horizontalAlignment = Alignment.Start,
       ) {
         ToolkitText(
-          text = when (state.verificationState) {
-            // UNVERIFIED and POLLING share the request title with the employer name, and only
-            // VERIFIED switches to the completion title.
-            UNVERIFIED, POLLING -> {
-              stringResource(
-                R.string.signup_new_account_employer_verification_request_title,
-                state.employerName,
-              )
-            }
-            VERIFIED -> stringResource(
-              R.string.signup_new_account_employer_verification_request_title_complete,
-            )
-          },
+          text = content.title,
           style = TextStyles.displaySmallSans,
         )
 
         ToolkitText(
-          text = when (state.verificationState) {
-            UNVERIFIED, POLLING -> {
-              // employerName is passed twice, once for each of the two format arguments this body
-              // string is given.
-              stringResource(
-                R.string.signup_new_account_employer_verification_request_body,
-                state.employerName,
-                state.employerName,
-              )
-            }
-            // The completion body takes the employer name once.
-            VERIFIED -> stringResource(
-              R.string.signup_new_account_employer_verification_request_body_complete,
-              state.employerName,
-            )
-          },
+          text = content.body,
           style = TextStyles.body,
         )
 
@@ -131,24 +180,14 @@
         ToolkitTextField(
           value = remember { mutableStateOf(state.input) },
           modifier = Modifier.testTag(tag = "EmailInput"),
-          enabled = state.verificationState == UNVERIFIED,
+          enabled = content.canEditInput,
           onValueChange = { state.onInputChanged(state, it) },
           validators = state.inputValidators,
           placeHolderText = stringResource(
             R.string.signup_new_account_employer_verification_request_input_hint,
             state.employerName,
           ),
-          helperText = when (state.verificationState) {
-            // The helper text warns about side effects before sending, confirms the send while
-            // polling, and disappears once verified.
-            UNVERIFIED -> stringResource(
-              R.string.signup_new_account_employer_verification_request_side_effects,
-            )
-            POLLING -> stringResource(
-              R.string.signup_new_account_employer_verification_request_sent,
-            )
-            VERIFIED -> null
-          },
+          helperText = content.helperText,
           shakeController = controller,
         )
       }
@@ -175,7 +214,8 @@
       Spacer(modifier = Modifier.height(mediumPadding))
 
       // The footer differs by state: one send button, a pair of resend and edit buttons, or one
-      // continue button.
+      // continue button. It is decided here and not in the screen content, because the states
+      // differ in button layout and callbacks, and each label stays next to the action it triggers.
       when (state.verificationState) {
         UNVERIFIED -> {
           // Send is gated on state.input.isValid. A valid address calls onSendEmail, and an
